On the anti-counterfeit code input screen, the only way to start a check is to tap the check button. Pressing the keyboard's action key (done, search or go) or a hardware enter key does nothing, so users must close the keyboard and hunt for the button. The keyboard's action key and enter should start the same check as the button, with the same validation and messages.

Today a typed code reaches the query through one path only. `onCreateView` inflates the layout, binds `mInputCode` and `mBtnDoCheck`, and gives the button `btnDoCheckListener`. That listener trims the text, strips inner whitespace, rejects empty or non-alphanumeric input with a toast, and otherwise calls `reGoodsQuery`. Nothing listens on the `EditText` itself. So the keyboard's action key, which is the natural way to finish typing a short code, either does nothing or just hides the keyboard, depending on how the layout sets `imeOptions`. That probably still has to be checked in `fragment_input`.

I want the keyboard route to act exactly like the button. The simplest faithful way is an `OnEditorActionListener` on `mInputCode` that calls `btnDoCheckListener.onClick(mBtnDoCheck)`. The listener ignores its `View` argument, so passing the button is only for tidiness. I considered pulling the listener's body into a separate check method and calling it from both places. But that reshapes existing code for no gain, and reusing the listener keeps the validation, the toasts and the storing of `inputCode` in one place. That matters because `onActivityResult` repeats the query with that stored `inputCode`.

The editor action can arrive in two shapes. A soft keyboard reports an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`; I accept all three, since any of them could be configured for this field. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent`. Then I check for `KEYCODE_ENTER`, run the check only on `ACTION_DOWN` so one press does not fire two queries, and still consume the up event so it does not spill into the field. The `event` can be null for soft-keyboard actions, so it is tested before use. Other action ids, such as next, return false and keep their normal behaviour. I do not force an `imeOptions` value from code, because that would override whatever the layout chooses for the key label. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With input " AB 12 " and a press of done, the present code starts nothing. With the new lines it runs the button path: `inputCode` becomes "AB12", passes the alphanumeric pattern, and `reGoodsQuery("AB12")` is sent. With input of only spaces and a press of done, the new lines clear the field, request focus and show "请输入防伪数字", just as a tap on the button does now. Input "AB-12" gives the "防伪数字只能是数字和字母" toast.

A test should pin down three things: done, search and go each trigger exactly one query for valid input; an enter key down-and-up pair triggers exactly one; and an unrelated action such as next returns false and sends nothing. The button path itself stays as it is, because its listener and its binding are unchanged.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.NorreFen.Android.R;
 import com.NorreFen.Android.activity.GoodsQueryAffirmActivity;
@@ -76,6 +79,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done/search/go key or an enter key start the same check as the button.
+	 */
+	private TextView.OnEditorActionListener inputCodeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				btnDoCheckListener.onClick(mBtnDoCheck);
+				return true;
+			}
+			// Hardware enter: check once on key down, swallow the matching key up.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnDoCheckListener.onClick(mBtnDoCheck);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
 		mInputCode.requestFocus();
 		mBtnDoCheck = (Button) v.findViewById(R.id.do_check);
 		mBtnDoCheck.setOnClickListener(btnDoCheckListener);
+		mInputCode.setOnEditorActionListener(inputCodeActionListener);
 		return v;
 	}
 
